When following a fan back, unfollowing, or removing a fan fails, the progress dialog closes and nothing else happens. The user cannot tell whether the action worked or why it was refused. Setting a remark name already shows the server's failure text. These three actions should show that text too when the server sends one, and stay silent when it does not.

Today the failure callbacks of the follow, unfollow and remove-fan requests do the bare minimum. In doCancelFollowPlayer and doFollowPlayer, responseFailed only calls dismissProgressDialog(). In doRemoveFan it also checks that the tag is still mHttpRemoveFan and that the activity is not finishing, and then only dismisses. The follow state and the list are left as they were, which is correct. But the ModelHttpFailed the server hands back is thrown away. The remark flow already handles this case: when failedState.getValue() is non-empty, it shows it in a one-button "提示" dialog with "知道了". The gap is that the other three network actions in the same screen give the user no reason at all.

I want the same behaviour in all three failure paths. After the progress dialog closes, if failedState is not null and its value is a non-empty string, a one-button dialog shows that text. Otherwise nothing extra happens. I copy the exact condition and DialogUtil.showOneButtonDialog call used in the remark callback, so every action on this screen reports failures the same way. I considered a shared private helper, but that would add a fourth place. This file already repeats small blocks like this in each listener, so an inline check matches its style. I also leave responseException alone in all three. The remark flow builds an exception message from the class name, but that is a developer-facing string. The request here is about reasons the server gives, so an exception still only closes the progress dialog.

For removal, the check goes after the existing tag and isFinishing guards. A response from a cancelled or replaced request therefore still does nothing, and a dialog is never shown on a closing activity. The comment above those guards says a failure "only closes the progress dialog", which becomes false, so I rewrite it. The follow and unfollow listeners have no such guards. The unfollow success path already shows a dialog without one, and I keep them as they are rather than add a stock guard that is not part of this task.

Examples. Suppose a follow-back fails with a failedState whose value is "已达关注上限". Today the progress dialog disappears, ship stays 0, and the row looks unchanged. After the change, the dialog still closes, ship still stays 0, and a "提示" dialog shows "已达关注上限". Now suppose an unfollow fails with failedState null, or with an empty value. Today and afterwards the result is the same: only the progress dialog closes and ship keeps its previous value.

A test should pin down four cases for each of the three actions: a non-empty value shows exactly that text; a null failedState shows nothing; an empty value shows nothing; and for removal, a failure whose tag no longer matches mHttpRemoveFan shows nothing. The success paths, the list contents and the meaning of ship do not change.

@@ -327,6 +327,12 @@
 			public void responseFailed( ModelHttpFailed failedState, Object tag )
 			{
 				dismissProgressDialog();
+				// Shows the server's reason when it sent one; otherwise only the progress dialog
+				// closes. The follow state is left unchanged either way.
+				if ( failedState != null && failedState.getValue() != null && failedState.getValue().length() > 0 )
+				{
+					DialogUtil.showOneButtonDialog( mActivityFrame, "提示", failedState.getValue(), "知道了", null, true );
+				}
 			}
 
 			@Override
@@ -520,6 +526,11 @@
 			public void responseFailed( ModelHttpFailed failedState, Object tag )
 			{
 				dismissProgressDialog();
+				// Shows the server's reason when it sent one; ship stays as it was.
+				if ( failedState != null && failedState.getValue() != null && failedState.getValue().length() > 0 )
+				{
+					DialogUtil.showOneButtonDialog( mActivityFrame, "提示", failedState.getValue(), "知道了", null, true );
+				}
 			}
 
 			@Override
@@ -586,13 +597,17 @@
 			@Override
 			public void responseFailed( ModelHttpFailed failedState, Object tag )
 			{
-				// A failure or an exception only closes the progress dialog. The fan stays in the
-				// list.
+				// A failure closes the progress dialog and shows the server's reason if it sent
+				// one. An exception only closes the progress dialog. The fan stays in the list.
 				if ( tag != mHttpRemoveFan )
 					return;
 				if ( isFinishing() )
 					return;
 				dismissProgressDialog();
+				if ( failedState != null && failedState.getValue() != null && failedState.getValue().length() > 0 )
+				{
+					DialogUtil.showOneButtonDialog( mActivityFrame, "提示", failedState.getValue(), "知道了", null, true );
+				}
 			}
 
 			@Override
